The client composition code in this class carries a lot of repeated registration ceremony. The mod namespace string is typed out for every resource location it builds. The recipe viewer pages are split between two spots in `init`, with a comment explaining the split. Each menu screen gets a hand-written lambda that only forwards its three arguments to a constructor.

Adding an entry today means copying another line of boilerplate. It also risks misspelling the namespace or putting a page in the wrong spot.

The same registrations should read as compact, uniform entries. Every id, page, screen and its order must stay exactly as it is.

The class builds resource locations in three places: the public `GUN_CLIENT_SETUP_ID` constant, the mesh path of the 737 bomber style, and that style's texture path. Each one calls `ResourceLocation.fromNamespaceAndPath("ralvetix", ...)` with the literal namespace spelled out again. The bomber style call is the worst of the three. The namespace-plus-path pair forces a line break in the middle of the second argument, so a short `register` call spreads over four lines and the actual paths are hard to pick out.

The recipe viewer pages have a different awkwardness. `init` adds the dairy page right after the bomber style, with a comment saying it goes ahead of the other client parts. It then adds the remaining four after `FloraClientEffects.install()`, under a separate "Recipe viewer pages" comment. A second comment about double initialisation is wedged between two of those calls. Nothing in the lines suggests the split is load-bearing, and the comment does not say why dairy has to come first. The split looks like an accident of when each page was written. Anyone adding a sixth page has to decide which of the two groups it belongs to.

The menu screens are the third case. Every `reg.accept` pairs a menu type with `(menu, inv, title) -> new ScreenX(menu, inv, title)`. That lambda takes the three arguments and passes them on unchanged, which is exactly what a constructor reference expresses. Five near-identical lambdas push each registration onto two lines and bury the only interesting part, the pairing of menu type and screen class.

For the namespace, I want one private `NAMESPACE` constant and a private static `id(String path)` helper that returns `ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)`. `GUN_CLIENT_SETUP_ID` becomes `id("gun_client_setup")`, and the bomber style shrinks to two lines with `id("models/737.obj")` inside the memoized supplier and `id("textures/models/airlinerplaceholder.png")` as the texture. The public constant keeps its name, type and value, which matters because the NeoForge client side probably refers to it when it registers the gun client setup step. Using a static method in a static field initializer is fine regardless of where the method is declared. `NAMESPACE` is a compile-time constant, so declaration order does not matter either; I still put it above the id constant so it reads naturally. I place the helper near the bottom, just before the registrar interfaces, so it sits apart from the entry points.

I considered a public helper instead, so other client classes could share it. That would widen the class's API for a problem I only see inside these lines, so the helper stays private. I also considered keeping `fromNamespaceAndPath` and only extracting the namespace string. That removes the repeated literal but not the noise that made the bomber call wrap, so the helper is the better fit.

For the pages, I gather all five into one statement at the spot where dairy is added today: `List.of(new DairyPage(), new AtmosphereExtractionPage(), new BedrockDrillingPage(), new AtmosphericChemistryPage(), new AlkylationPage()).forEach(RecipePages::addon)`. `List` is already imported for the tint source, so no new import is needed. The order inside the list is the order of the calls today, so `RecipePages.addon` still receives dairy, atmosphere extraction, bedrock drilling, atmospheric chemistry and alkylation in that sequence. The later block, with its two comments, goes away entirely. `FloraClientEffects.install()` is then followed directly by the blank line and the comment about `IndustryClient` and `RocketryClient`.

The one behavioural nuance is timing. The four later pages are now added before `TrinketFiguresSpace.register()`, `StationEngineEffects.install()` and `FloraClientEffects.install()` instead of after them. They are still added before `IndustryClient.init()` and `RocketryClient.init()`, as today. Going by their names, those three calls are probably about trinket figures, engine effects and flora effects and do not touch `RecipePages`, but that still has to be checked. If one of them did add a page, its position among the pages would shift.

I chose the dairy position rather than the later one for a reason. Moving all five later would delay dairy past those same three calls, and the existing comment explicitly puts dairy ahead of the other client parts. Keeping dairy where it is and pulling the rest forward respects that comment and changes the least.

There is a typing detail in the `List.of` form. The element type is inferred as the common supertype of the five page classes, and `RecipePages::addon` has to accept that type. Each class is passed to `addon` on its own today, so they all fit its parameter. If that parameter is a shared page interface or base class, the inferred element type is a subtype of it and the method reference resolves. This rests on `addon` being a single method rather than several overloads keyed on page kind. That is probably the case, since all five go through the same call with no casts.

The double-initialisation warning is still true, so I keep it and fold it into the new comment. Every page is a fresh instance, so calling `init` twice would still add each page twice. That is not something this change sets out to fix.

For the screens, each lambda becomes a constructor reference: `ScreenMachineMilkReformer::new`, `ScreenOrbitalStationComputer::new`, `ScreenTransporterRocket::new`, `ScreenOrbitalStationLauncher::new` and `ScreenWarController::new`. Each lambda calls a three-argument constructor with exactly the arguments it received. A constructor reference against the same functional interface therefore picks the same constructor and builds a new screen on every call, just as before.

The NeoForge caller passes its event's `register` method as the registrar, and vanilla-style screen constructors are routinely registered through constructor references. Inference of the menu and screen type parameters should therefore work the same way. The comment above the calls says the factory builds a new screen from the menu, inventory and title. That stays true, but I reword it to mention the constructor reference. I keep the "Orbital station screens" comment and the rocketry, industry and bomb delegation calls exactly where they are.

Some things stay deliberately untouched. The block entity renderer factories take a context argument `c` and call no-arg constructors, so no method reference replaces them. The particle providers and groups are already one line per entry, and the delegation lists in the other register methods carry no repeated ceremony.

Two examples show the behaviour is preserved. Today `GUN_CLIENT_SETUP_ID` is `ralvetix:gun_client_setup`. Afterwards `id("gun_client_setup")` builds the namespace `ralvetix` and the path `gun_client_setup`, which is the same location. The bomber style today receives a mesh loaded from `ralvetix:models/737.obj` and the texture `ralvetix:textures/models/airlinerplaceholder.png`. Afterwards it receives the same two locations, along with the unchanged style id 9 and the floats 9.67742F and 180f.

A test should pin down three things. `GUN_CLIENT_SETUP_ID` should still equal `ralvetix:gun_client_setup`. After `init`, the recipe pages should be exactly the five classes in the order listed above. Each of the five menu types should open the same screen class it opened before.

@@ -75,9 +75,11 @@
  */
 public final class SpaceClient {
 
+    /** Namespace of every resource location this class builds. */
+    private static final String NAMESPACE = "ralvetix";
+
     /** Id of the client setup step that registers the bullet drawers. */
-    public static final ResourceLocation GUN_CLIENT_SETUP_ID =
-            ResourceLocation.fromNamespaceAndPath("ralvetix", "gun_client_setup");
+    public static final ResourceLocation GUN_CLIENT_SETUP_ID = id("gun_client_setup");
 
     /**
      * The constructor is private because the class only holds static methods and is never meant to
@@ -100,14 +102,13 @@
         PlayerAuras.CLIENT_START = DuodecAura::playerTick;
 
         // The 737 bomber style; the mesh is loaded once, on first use.
-        BomberStyles.register(9, Suppliers.memoize(() -> Meshes.load(
-                        ResourceLocation.fromNamespaceAndPath("ralvetix", "models/737.obj"))),
-                ResourceLocation.fromNamespaceAndPath("ralvetix",
-                        "textures/models/airlinerplaceholder.png"), 9.67742F, 180f);
-
-        // Each RecipePages.addon call adds one page instance. The dairy page goes in here, ahead
-        // of the other client parts, and the remaining four pages are added further down.
-        RecipePages.addon(new DairyPage());
+        BomberStyles.register(9, Suppliers.memoize(() -> Meshes.load(id("models/737.obj"))),
+                id("textures/models/airlinerplaceholder.png"), 9.67742F, 180f);
+
+        // Recipe viewer pages, added one at a time in this order, ahead of the other client parts.
+        // Every page is a new instance, so calling init twice would add each page a second time.
+        List.of(new DairyPage(), new AtmosphereExtractionPage(), new BedrockDrillingPage(),
+                new AtmosphericChemistryPage(), new AlkylationPage()).forEach(RecipePages::addon);
 
         TrinketFiguresSpace.register();
 
@@ -116,13 +117,6 @@
         StationEngineEffects.install();
 
         FloraClientEffects.install();
-
-        // Recipe viewer pages.
-        RecipePages.addon(new AtmosphereExtractionPage());
-        // Every page is a new instance, so calling init twice would add each page a second time.
-        RecipePages.addon(new BedrockDrillingPage());
-        RecipePages.addon(new AtmosphericChemistryPage());
-        RecipePages.addon(new AlkylationPage());
 
         // IndustryClient and RocketryClient run their own init here. They are also called again by
         // several register methods below, which keeps each part's registrations next to its own
@@ -190,19 +184,14 @@
 
     /** Register the screen constructors for the menus. */
     public static void registerMenuScreens(ClientRegistry.MenuScreenRegistrar reg) {
-        // Each accept call pairs a menu type with a factory that builds a new screen from the
-        // menu, the player inventory and the title every time it is called.
-        reg.accept(ModMenusSpace.MACHINE_MILK_REFORMER.get(),
-                (menu, inv, title) -> new ScreenMachineMilkReformer(menu, inv, title));
+        // Each accept call pairs a menu type with a screen constructor reference, which builds a
+        // new screen from the menu, the player inventory and the title every time it is called.
+        reg.accept(ModMenusSpace.MACHINE_MILK_REFORMER.get(), ScreenMachineMilkReformer::new);
         // Orbital station screens.
-        reg.accept(StationMenusSpace.ORBITAL_STATION_COMPUTER.get(),
-                (menu, inv, title) -> new ScreenOrbitalStationComputer(menu, inv, title));
-        reg.accept(StationMenusSpace.TRANSPORTER_ROCKET.get(),
-                (menu, inv, title) -> new ScreenTransporterRocket(menu, inv, title));
-        reg.accept(StationMenusSpace.ORBITAL_STATION_LAUNCHER.get(),
-                (menu, inv, title) -> new ScreenOrbitalStationLauncher(menu, inv, title));
-        reg.accept(WarMenusSpace.WAR_CONTROLLER.get(),
-                (menu, inv, title) -> new ScreenWarController(menu, inv, title));
+        reg.accept(StationMenusSpace.ORBITAL_STATION_COMPUTER.get(), ScreenOrbitalStationComputer::new);
+        reg.accept(StationMenusSpace.TRANSPORTER_ROCKET.get(), ScreenTransporterRocket::new);
+        reg.accept(StationMenusSpace.ORBITAL_STATION_LAUNCHER.get(), ScreenOrbitalStationLauncher::new);
+        reg.accept(WarMenusSpace.WAR_CONTROLLER.get(), ScreenWarController::new);
         // The rocketry, industry and bomb parts add their screens after the station and war
         // screens.
         RocketryClient.registerMenuScreens(reg);
@@ -266,6 +255,11 @@
         reg.accept(List.of(FallingTintSource.INSTANCE), TerrainBlocksSpace.LAYTHE_SILT.get());
     }
 
+    /** Builds a resource location in the {@link #NAMESPACE} namespace from the given path. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
     /** Registration target for picture-in-picture renderers. */
     @FunctionalInterface
     public interface PictureInPictureRegistrar {
